StatusBar gives screens no way to ask for dark status bar icons, so a light barColor, or a pale image under the transparent bar, leaves the clock and icons white on near-white. Setting the platform flag by hand does not last, because init() overwrites the window's system UI visibility.

Add a darkIcons(dark) setting that init() applies in both transparent and coloured mode and that reset() clears. Lollipop cannot draw dark icons, so there the bar should be darkened instead, by an amount callers may choose. Screens that do not ask for it must look as they do today.

The builder covers the colour of the bar but not the colour of what is drawn on it. In init(), the Lollipop branch handles two cases. With transparent set, it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to decorView.systemUiVisibility and makes the bar Color.TRANSPARENT. Otherwise it assigns SYSTEM_UI_FLAG_VISIBLE and applies color if there is one. Neither case ever requests dark icons, so the platform draws its default light ones whatever lies behind them.

A caller cannot easily work around this from outside. Both branches assign systemUiVisibility outright rather than adding bits to it, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before init() is lost, and one set afterwards disappears at the next init(). Since this class owns that value, the setting belongs here, next to the other setters that collect state for init() to apply.

The name darkIcons says what the user sees. The platform's own term, light status bar, describes the background and is easily read the wrong way round. The setter takes a Boolean like fullScreen does, so a screen can switch back to light icons on the same builder. reset() also has to clear it, because its comment promises the defaults, and at least one video screen calls reset() on a builder it keeps.

The platform flag only exists from Marshmallow on, while the branch in init() starts at Lollipop. On Lollipop I could ignore the request, but a white bar with white icons is exactly the problem the caller wants solved. Laying some black over the bar keeps the light icons readable there. The right amount depends on the colour or image behind the bar, so it is an optional second parameter, dim, with a default of 0.4.

I considered choosing dark icons automatically from the luminance of color. That would change the look of screens that already call barColor, such as the settings screen, without their asking. It would also have nothing to measure in transparent mode, where the background is an image. An explicit request that is off by default avoids both problems.

For the flag, init() computes one value, iconFlags, before it branches. It is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is set on Marshmallow or later, and SYSTEM_UI_FLAG_VISIBLE otherwise. The transparent branch combines it with its two layout flags, and the other branch assigns it alone. SYSTEM_UI_FLAG_VISIBLE is 0, so without the request both branches assign exactly what they assign now. I keep the outright assignment, because it is also what lets darkIcons(false) followed by init() remove the flag again.

For the dimming, a small private function takes the colour about to be given to the window. It returns that colour untouched unless darkIcons is set on a version below Marshmallow. In that case it composites black, with dim as its alpha, over the colour. ColorUtils from the support library does this correctly for translucent backgrounds too, which matters because the transparent bar goes through the same function. ContextCompat already comes from that library, so only an import is needed.

Take statusBarColorInt(Color.WHITE).darkIcons(true).init() as the first example. Without the setter, the best a caller can do today is statusBarColorInt(Color.WHITE).init(), which sets visibility 0 and bar colour 0xFFFFFFFF, so the icons are white on white. With darkIcons(true), Marshmallow gets visibility 0x2000 and the same 0xFFFFFFFF. On Lollipop the visibility stays 0, the alpha of the black is 255 times 0.4, which is 102, and each white channel becomes 153, so the bar is 0xFF999999.

The second example is transparentBar().darkIcons(true).init(). Today transparentBar().init() sets visibility 0x500 and colour 0. With the request, Marshmallow gets 0x2500 and colour 0, while Lollipop keeps 0x500 and gets the bar colour 0x66000000, a translucent shade over the image. A dim of 0 leaves the colour at 0 there, so a caller can opt out of the shade.

One edge case is darkIcons on Lollipop with color still null and no transparency. I could read the window's current bar colour and dim that, but a second init() would then dim the already dimmed value, and the bar would get darker with each call. Keeping color?.let means the window's colour is still left alone in that case, and the comment on the setter says so. When color is set, the dimmed value is always computed afresh from the field, so repeated calls to init() give the same result.

Order matters for fitsImageBackground, whose comment says it lays the content under the bar at once. A darkIcons call chained after it would only be stored, so its comment needs to say that the setting has to come first. The meeting and VIP fragments call fitsImageBackground on a new builder, so they keep light icons until they ask otherwise. The comment in init() about what is ignored below Lollipop also has to include dark icons. A theme that sets the translucent status bar window flag would probably stop the platform from honouring the request, which should be checked on a device.

Tests should pin down visibility and bar colour on one Lollipop and one Marshmallow level, for both the transparent and the coloured branch, with the values above. They should also check that a builder without darkIcons produces the present values, that calling init() twice on Lollipop does not darken the bar further, and that darkIcons(true), reset() and init() leave the light status bar flag unset. A last case should cover a null color on Lollipop and confirm that the window's colour is not touched.

@@ -10,8 +10,10 @@
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
+import android.support.annotation.FloatRange
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +37,14 @@
      * stores null.
      */
     private var softInputMode: Int? = null
+    /**
+     * Dark clock and icons, for a bar with a light background. Only Marshmallow and later can draw
+     * them; on Lollipop the bar is darkened by dim instead.
+     */
+    private var darkIcons = false
+    /** Opacity of the black laid over the bar on Lollipop; unused unless darkIcons is set. */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var dim = DEFAULT_DIM
 
     fun fitsSystemWindows(fits: Boolean) = apply { this.fits = fits }
 
@@ -43,6 +53,18 @@
     fun barColor(@ColorRes id: Int) = apply { color = ContextCompat.getColor(activity, id) }
 
     fun statusBarColorInt(@ColorInt color: Int) = apply { this.color = color }
+
+    /**
+     * Asks for dark status bar icons, for a light bar color or a light image under a transparent
+     * bar. Lollipop only has light icons, so there black with the opacity dim is laid over the bar
+     * to keep them readable; a bar that is neither transparent nor given a color here is left
+     * alone.
+     */
+    @JvmOverloads
+    fun darkIcons(dark: Boolean, @FloatRange(from = 0.0, to = 1.0) dim: Float = DEFAULT_DIM) = apply {
+        darkIcons = dark
+        this.dim = dim
+    }
 
     fun fullScreen(fullScreen: Boolean) = apply { this.fullScreen = fullScreen }
 
@@ -55,11 +77,14 @@
         fullScreen = false
         color = null
         softInputMode = null
+        darkIcons = false
+        dim = DEFAULT_DIM
     }
 
     /**
      * Lays the content under a transparent status bar at once and pads view by the bar's height,
-     * so a title over a background image stays below the bar.
+     * so a title over a background image stays below the bar. For a light image, call darkIcons
+     * before this; a later call has no effect until the next init().
      */
     fun fitsImageBackground(view: View) = apply {
         transparent = true
@@ -78,18 +103,25 @@
         if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Below Lollipop only full screen, soft input mode and fitsSystemWindows are applied;
-        // color and transparency are ignored.
+        // color, transparency and dark icons are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The visibility is assigned as a whole below, so leaving the light status bar flag
+            // out brings the light icons back.
+            val iconFlags = if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
             if (transparent) {
-                // These flags lay the content behind the bar and keep the layout stable when bars
-                // show or hide.
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.TRANSPARENT
+                // The layout flags lay the content behind the bar and keep the layout stable when
+                // bars show or hide.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlags
+                window.statusBarColor = dimmed(Color.TRANSPARENT)
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                color?.let { window.statusBarColor = it }
+                window.decorView.systemUiVisibility = iconFlags
+                color?.let { window.statusBarColor = dimmed(it) }
             }
         }
         softInputMode?.let { window.setSoftInputMode(it) }
@@ -98,7 +130,21 @@
         activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.fitsSystemWindows = fits
     }
 
+    /**
+     * The bar color to use in place of the given one: darkened when dark icons are wanted but the
+     * platform cannot draw them, otherwise the same.
+     */
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return color
+        val shade = ColorUtils.setAlphaComponent(Color.BLACK, Math.round(255 * dim))
+        return ColorUtils.compositeColors(shade, color)
+    }
+
     companion object {
+        /** Dark enough for light icons to stand out on a white bar. */
+        private const val DEFAULT_DIM = 0.4f
+
         @JvmStatic
         fun with(activity: Activity) = StatusBar(activity)
 
